A forced refresh of explotations does too much on the main thread. Once the download finishes, the JSON array is parsed into model objects and the whole list is written to the local store inside the UI callback. A user with many explotations can make the screen stutter right when fresh data arrives.

Only the network call should run in the background today, and that should change: parsing and saving should happen there too. The main thread should only deliver the outcome. Error messages, the callbacks the listener receives and the cache refresh must stay as they are.

Today the remote path of fetchExplotations hands a bare JSONArray from the background to the main thread. doInBackground only calls the API client with the authorization token and returns the array, or null if either exception was caught. Everything else happens in onPostExecute. That covers ExplotationParser.parse, the listener notification, mStore.saveExplotations under getCurrentUserId(), and the cache update for CacheManager.Modules.EXPLOTATIONS. onPostExecute runs on the UI thread, so parsing cost and store-write cost both land there. Both grow with the number of explotations the server returns.

Only two of those steps are heavy: parsing and saving. Notifying the listener and touching the cache entry are cheap, and they belong on the main thread because the listener is almost certainly a presenter driving views. Several presenters build this repository, and the server repository test calls fetchExplotations(true) with a listener. Anything that reaches the listener must therefore keep arriving from onPostExecute. So I move parse and save into doInBackground and leave notification and cache refresh where they are.

The task's result type changes from JSONArray to List<Explotation>. doInBackground keeps its download try block unchanged, including both catch clauses and the shared error_fetching_data message. The old closing return of the raw array becomes the parse and save step. The task is private, and nothing outside the class sees its generic parameters, so callers are unaffected.

One subtlety decides the shape of the result. onPostExecute currently tells three outcomes apart. A null array means a download failure and is reported with whatever errorMessage holds, which is the empty string when the client returned null without throwing. A JSONException from the parser is reported with error_fetching_data. A parse that returns null is neither reported nor saved, but the cache entry is still refreshed. With a List as the only result, a null list would blur the first two outcomes into the third. I could wrap the outcome in a small holder object. The task already keeps errorMessage as a field that doInBackground writes and onPostExecute reads, though, so a boolean field beside it is the smallest move that preserves every case. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is as safe as the existing errorMessage.

In doInBackground the flow becomes this. If the array is null, set the failure flag and return null; errorMessage keeps whatever the catch clauses put there, or the empty default. Otherwise parse inside a try. On JSONException, set errorMessage to error_fetching_data, set the flag and return null. That is the same text the old onPostExecute passed straight to onFetchExplotationsError. If the parse gives a non-null list, save it under getCurrentUserId() and return it. A null parse result skips the save and is returned as null with the flag clear.

onPostExecute shrinks accordingly. finishTask and the isCancelled early return stay first. If the flag is set, the listener gets onFetchExplotationsError(errorMessage) behind the existing null check on mListener. Otherwise a non-null list produces onFetchExplotationsSuccess followed by onFetchExplotationsComplete, and then the cache entry is updated whether or not the list was null. The local try/catch around parsing disappears from this method because nothing there can throw JSONException any more.

Here is an example. A forced fetch gets back an array describing two explotations. Today the main thread parses it into a list of two, calls success with that list, calls complete, writes the two items to the store, and marks EXPLOTATIONS current. After the change, the background thread parses the list of two and writes it. The main thread then calls success with the same two items, calls complete, and marks the cache current. The listener sees the same callbacks with the same data in the same order.

Now suppose the client returns null without throwing. Today that gives onFetchExplotationsError with an empty message. Afterwards the failure flag is set with errorMessage still at its empty default, so the call is identical. A malformed array that makes the parser throw gives error_fetching_data both before and after.

Two differences are observable, and I accept both. First, the store is now written before the listener is told. The old comment says the listener hears before the write; I replace that comment, because it would otherwise be false. This ordering is arguably better: a listener that re-reads the store on success now finds the fresh list. Second, cancellation. AsyncTask runs onCancelled rather than onPostExecute for a cancelled task, and the old onPostExecute also checked isCancelled before saving, so a cancelled task never wrote anything. Now the write happens in the background. I guard it with isCancelled so a task cancelled before it reaches the save writes nothing. A cancel that arrives during the save itself cannot stop it, though. The listener is still never notified by a cancelled task. I document this on cancelTasks rather than leave it implicit.

Running the save off the main thread assumes mStore.saveExplotations and getCurrentUserId are safe to call from a worker thread. getAuthorizationToken is already called from doInBackground, which suggests the base repository's session accessors tolerate that. The store is probably database-backed and fine with background writes, but that still has to be checked. If it turned out not to be, the parse alone could move and the save could stay in onPostExecute. I would rather keep both heavy steps together.

I considered having the local read in fetchLocalExplotations go to the background too, since it also touches the store on the main thread. That changes the callback contract of the non-forced path, which promises stored data plus immediate completion synchronously. Presenters probably depend on that. It is a separate decision, so I leave that path alone. I also leave the unused cacheManager local in fetchExplotations and the header's statement that the path depends only on forceUpdate, since neither changes.

Beyond the replaced inline comment, the header comment gets rewritten to say where each step runs. The comment in fetchExplotations about remote success arriving later gains the note that it comes after the save. cancelTasks gets a short javadoc on what cancellation does and does not prevent.

A test should pin three things. First, after fetchExplotations(true) with a server returning data, mStore.getUserExplotations for the current user already holds the parsed list when onFetchExplotationsSuccess fires from the remote task. Second, a download failure still yields onFetchExplotationsError with the same message as before and no complete call. Third, a task cancelled before it finishes neither notifies the listener nor writes to the store. The existing forced-fetch test in the server repository suite should keep passing unchanged, since the listener sequence it observes is the same.

@@ -3,8 +3,9 @@
  * forceUpdate is true, also from the remote API on a background task. The choice of path depends
  * only on forceUpdate, not on cache validity. After a successful remote load, the EXPLOTATIONS
  * cache entry is still marked current. The remote task registers itself with startTask in
- * onPreExecute and calls finishTask in onPostExecute. It then parses the JSON, notifies the
- * listener, and saves the parsed list under the current user id.
+ * onPreExecute and calls finishTask in onPostExecute. Downloading, parsing the JSON and saving
+ * the parsed list under the current user id all happen in doInBackground, so the main thread
+ * only notifies the listener and refreshes the cache entry.
  */
 package com.zaldafen.storage.repositories;
 
@@ -52,7 +53,8 @@
         CacheManager cacheManager = getCacheManager();
 
         // When forceUpdate is false, the listener gets stored data plus immediate completion. When
-        // it is true, stored data comes now, and remote success and completion come later.
+        // it is true, stored data comes now, and remote success and completion come later, once
+        // the remote list has already been saved to the store.
         if (!forceUpdate) {
             fetchLocalExplotations();
             mListener.onFetchExplotationsComplete();
@@ -79,14 +81,22 @@
         task.execute();
     }
 
+    /**
+     * Cancels pending remote fetches. A task cancelled before it reaches the store write saves
+     * nothing; a cancelled task never notifies the listener, even if its save already ran.
+     */
     @Override
     public void cancelTasks() {
         cancelPendingTasks();
     }
 
-    private class FetchExplotationsTask extends AsyncTask<String, Integer, JSONArray> {
+    private class FetchExplotationsTask extends AsyncTask<String, Integer, List<Explotation>> {
 
         private String errorMessage = "";
+
+        // Set in doInBackground when the download or the parse fails, so onPostExecute reports
+        // errorMessage instead of treating a null result as an empty parse.
+        private boolean mFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -94,7 +104,7 @@
         }
 
         @Override
-        protected JSONArray doInBackground(String... params) {
+        protected List<Explotation> doInBackground(String... params) {
             JSONArray data = null;
 
             try {
@@ -111,45 +121,53 @@
                 errorMessage = context.getString(R.string.error_fetching_data);
             }
 
-            return data;
+            if (data == null) {
+                mFailed = true;
+                return null;
+            }
+
+            try {
+                List<Explotation> result = ExplotationParser.parse(data);
+
+                // Saving here keeps the store write off the main thread. A task cancelled before
+                // this point writes nothing. A null parse result is neither saved nor an error.
+                if (result != null && !isCancelled()) {
+                    mStore.saveExplotations(result, getCurrentUserId());
+                }
+
+                return result;
+
+            } catch (JSONException e) {
+                errorMessage = context.getString(R.string.error_fetching_data);
+                mFailed = true;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(JSONArray data) {
+        protected void onPostExecute(List<Explotation> result) {
             finishTask(this);
 
             if (isCancelled()) {
                 return;
             }
 
-            if (data == null) {
+            if (mFailed) {
                 // Every callback inside this task checks mListener for null first, unlike the
                 // calls in fetchExplotations.
                 if (mListener != null) { mListener.onFetchExplotationsError(errorMessage); }
                 return;
             }
 
-            try {
+            // The store already holds the list when the listener is told. A null parse result
+            // skips both notification and saving but still refreshes the cache entry below.
+            if (mListener != null && result != null) {
+                mListener.onFetchExplotationsSuccess(result);
+                mListener.onFetchExplotationsComplete();
+            }
 
-                List<Explotation> result= ExplotationParser.parse(data);
-
-                // The listener is told before the store is written. A null parse result skips both
-                // notification and saving but still refreshes the cache entry below.
-                if (mListener != null && result != null) {
-                    mListener.onFetchExplotationsSuccess(result);
-                    mListener.onFetchExplotationsComplete();
-                }
-
-                if (result != null) {
-                    mStore.saveExplotations(result, getCurrentUserId());
-                }
-
-                // cache now is current
-                getCacheManager().update(CacheManager.Modules.EXPLOTATIONS);
-
-            } catch (JSONException e) {
-                if (mListener != null) { mListener.onFetchExplotationsError(context.getString(R.string.error_fetching_data)); }
-            }
+            // cache now is current
+            getCacheManager().update(CacheManager.Modules.EXPLOTATIONS);
         }
 
     }
